A quote row in the book's quote list has one action: tapping it copies the quote with its full citation to the clipboard. To get a quote into a chat, a note or an email, the reader has to copy it, switch apps and paste. Long-pressing a row does nothing. Long-pressing a quote should open the system share sheet with exactly the citation text a tap copies today. Tapping must keep behaving as it does now, with the same clipboard text and the same confirmation toast. Sharing and copying should always produce identical text.

Today onBindViewHolder reads "text" and "page" from the row's map, fills the two TextViews, and attaches one anonymous View.OnClickListener to itemView. Inside onClick the whole citation is assembled inline as one long concatenation: the quote, a blank line, then labelled lines for title, page, the quote again, author, publisher, year and isbn. The result goes into a ClipData labelled "Bookshelf", is set as the primary clip, and a text_copied toast appears. Nothing is registered for long clicks, so a long press on a row does nothing.

The gap is that the citation exists only inside the click handler, and the only place it can go is the clipboard. Adding a second destination for that text is the feature, and the real design question is where the text comes from. If I copied the concatenation into a long-click handler, the two copies would drift as soon as someone changes a label or the order of lines. So the citation string moves into its own method, buildCitation(text, page). The comment describing the clip layout moves there as well, including the note that a missing bookData key appears as "null". That note stays true, because the concatenation itself does not change.

With the string in one place, the tap path becomes copyQuote(text, page). It does exactly what onClick does now: it gets the ClipboardManager from context, builds a plain-text ClipData labelled "Bookshelf" from buildCitation, sets it as the primary clip and shows the text_copied toast. The label, the toast text and its LENGTH_SHORT duration stay as they are, so a tap leaves the same clipboard contents and shows the same message as before.

The new path is shareQuote(text, page). It builds an ACTION_SEND intent of type "text/plain" with the citation as EXTRA_TEXT and wraps it in Intent.createChooser so the reader always gets the system picker rather than a remembered default. I pass a null chooser title. The adapter only has the string resources it already uses, none of them reads as a share prompt, and the platform supplies its own title when none is given. I would rather not reuse text_copied or a book label for a purpose it was not written for.

When the book has a title, I also set EXTRA_SUBJECT to it, which gives mail clients a sensible subject line. bookData.get("title") can be null, and a null subject would show up as an empty or "null" subject in some apps, so the subject is only set when the value is non-null. The body text still follows the existing citation rule, "null" included, so sharing and copying really produce the same text.

Starting an activity needs some care about the context. Quotes constructs the adapter with a context it holds, very probably the activity itself, and in that case startActivity just works. If the adapter were ever given an application context, startActivity would throw unless FLAG_ACTIVITY_NEW_TASK is set. So the flag is added only when context is not an Activity. That needs an import of android.app.Activity, and Intent needs android.content.Intent. Both are platform classes the file already depends on in spirit, since it already imports from android.content.

For the long-click handler I attach a View.OnLongClickListener that calls shareQuote and returns true. Returning true consumes the gesture, so the regular click does not also fire when the finger lifts, and a long press never copies as a side effect. The listener is set on every bind, just as the click listener is, so a recycled holder never keeps a handler from the row it showed before.

Both handlers close over the locals text and page from the current bind. Those locals are never reassigned, so the anonymous classes can capture them exactly as the existing onClick does. The comment above the listeners currently talks about "the handler" and copying only. I reword it to cover both handlers and both actions, because otherwise it would describe only half of what the row does.

bookData is still read when the action happens rather than at bind time, since buildCitation calls bookData.get each time it runs. The field's javadoc says it is read only when a row is tapped, and that changes before a tap show up in the copied citation. I extend it to tapping or long-pressing and to copied or shared text, which keeps it accurate. The file header and the class javadoc each describe the row as having only a copying click handler, so both gain a clause about the long-press share.

The three new methods are public. That matches the file, where the fields and the holder class are public too. It also lets the owning screen reuse the citation or trigger a share without going through a view. No existing name or signature changes: the constructor that Quotes calls, items, context, bookData, QuoteHolder and the adapter overrides stay as they are, so the existing construction keeps compiling and behaving the same.

An example. Take a row with text "Stay hungry" and page "12", and a bookData with title "Notes" and no author key. A tap under the present lines produces "Stay hungry", a blank line, then the book_title label followed by "Notes", the book_page label followed by "12", the book_text_copy label followed by "Stay hungry", the book_author label followed by "null", and the publisher, year and isbn lines in the same style. The clipboard gets that string and the toast appears. A tap under the new lines produces the identical string, because buildCitation is the same expression. A long press today does nothing. Under the new lines it opens the chooser with that same string as EXTRA_TEXT and "Notes" as EXTRA_SUBJECT. If title were missing, the body's title line would read the label followed by "null" and no subject would be set.

A test should check that buildCitation returns exactly the string the old onClick built for a full bookData and for one with missing keys. It should check that copyQuote puts that string on the clipboard under the label "Bookshelf". It should check that the intent shareQuote starts is a chooser wrapping ACTION_SEND of type text/plain whose EXTRA_TEXT equals buildCitation, with the subject present only when title is non-null. It should check that the long-click listener returns true, and that an application context leads to FLAG_ACTIVITY_NEW_TASK on the chooser.

@@ -1,14 +1,17 @@
 /*
  * Binds each quote map's "text" and "page" into a row and gives the row a click handler that
- * copies a citation to the system clipboard. The citation combines the row's text and page with
+ * copies a citation to the system clipboard and a long-click handler that offers the same
+ * citation through the system share sheet. The citation combines the row's text and page with
  * the "title", "author", "publisher", "year" and "isbn" entries of bookData, the single book map
  * shared by every row.
  */
 package app.kit.base.adapter;
 
+import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,15 +28,16 @@
 
 /**
  * Lists one book's quotes with their pages; tapping a quote copies it with the book's citation
- * block, as the reader does when the text is copied.
+ * block, as the reader does when the text is copied, and long-pressing it offers the same text
+ * to other apps through the share sheet.
  */
 public class QuoteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
     public ArrayList<HashMap<String, String>> items;
     public Context context;
     /**
-     * Read only when a row is tapped, so changes made to this map before a tap show up in the
-     * copied citation.
+     * Read only when a row is tapped or long-pressed, so changes made to this map before then
+     * show up in the copied or shared citation.
      */
     public HashMap<String, String> bookData;
 
@@ -61,26 +65,70 @@
         // with every label in the copied text.
         h.page.setText(context.getString(R.string.book_page) + page);
 
-        // The handler captures this binding's text and page, so a rebound holder copies the quote
-        // it now shows.
+        // Both handlers capture this binding's text and page, so a rebound holder copies or
+        // shares the quote it now shows.
         h.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                // Clip layout: the quote, a blank line, then one labelled line each for title,
-                // page, the quote again, author, publisher, year and ISBN, with no trailing
-                // newline. A missing bookData key is appended as "null" by string concatenation.
-                ClipData clip = ClipData.newPlainText("Bookshelf", text +
-                        "\n\n" + context.getString(R.string.book_title) + bookData.get("title") + "\n"
-                        + context.getString(R.string.book_page) + page + "\n" + context.getString(R.string.book_text_copy) + text + "\n" +
-                        context.getString(R.string.book_author) + bookData.get("author") + "\n" +
-                        context.getString(R.string.book_publisher) + bookData.get("publisher") + "\n" +
-                        context.getString(R.string.book_year) + bookData.get("year") + "\n" +
-                        context.getString(R.string.book_isbn) + bookData.get("isbn"));
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(context, context.getString(R.string.text_copied), Toast.LENGTH_SHORT).show();
+                copyQuote(text, page);
             }
         });
+        // Returning true consumes the long press, so it never also triggers the copy.
+        h.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareQuote(text, page);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Builds the citation for one quote. Layout: the quote, a blank line, then one labelled line
+     * each for title, page, the quote again, author, publisher, year and ISBN, with no trailing
+     * newline. A missing bookData key is appended as "null" by string concatenation.
+     */
+    public String buildCitation(String text, String page)
+    {
+        return text +
+                "\n\n" + context.getString(R.string.book_title) + bookData.get("title") + "\n"
+                + context.getString(R.string.book_page) + page + "\n" + context.getString(R.string.book_text_copy) + text + "\n" +
+                context.getString(R.string.book_author) + bookData.get("author") + "\n" +
+                context.getString(R.string.book_publisher) + bookData.get("publisher") + "\n" +
+                context.getString(R.string.book_year) + bookData.get("year") + "\n" +
+                context.getString(R.string.book_isbn) + bookData.get("isbn");
+    }
+
+    /**
+     * Copies the citation of one quote to the system clipboard and confirms it with a toast.
+     */
+    public void copyQuote(String text, String page)
+    {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("Bookshelf", buildCitation(text, page));
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(context, context.getString(R.string.text_copied), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Offers the citation of one quote to other apps as plain text through the system chooser.
+     * The book title, when present, is passed as the subject.
+     */
+    public void shareQuote(String text, String page)
+    {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, buildCitation(text, page));
+        String title = bookData.get("title");
+        if (title != null) {
+            send.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        Intent chooser = Intent.createChooser(send, null);
+        // Starting an activity from a context that is not an activity needs a new task.
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
     }
 
     @NonNull
